When the client is the EMPlugin, every "*.log" file in the scratch folder goes into the logs archive, however large the files have grown. The server logs are already ordered newest first and capped, with the header marking the bundle as truncated. The plugin logs should get the same treatment, so a bundle cannot balloon when old plugin logs pile up, and readers can tell when logs were left out.

getEMPluginLogFiles lists the scratch folder with a ".+\\.log" filter and turns every match into an absolute path with no further checks. The "*.log" client entry then passes that list straight to zipFiles as logs.7z. The method's own comment says it has "no ordering or size cap, unlike getLogFiles". getLogFiles sorts its rotated logs by lastModified, newest first, through an anonymous Comparator. It stops adding files once the running total reaches FIVE_MB*COMPRESSION_RATIO and sets truncated, which the header reports. A plugin that keeps writing logs into scratch therefore produces a bundle that grows without limit, and the header still says truncated is false.

The simplest fix is to give the plugin logs the same policy rather than invent a second one. I pull the newest-first comparator out into a private static final NEWEST_FIRST, so both methods sort the same way and it exists only once. getLogFiles keeps its "// newest first" comment and its cap loop and simply sorts with the shared comparator. getEMPluginLogFiles replaces its plain copy loop with the same sort and the same cap loop. That loop has the same bound (fileSizeTotal >= maxFileSize), sets the same truncated flag and breaks in the same way. I considered moving the whole sort-and-cap into one helper that both methods call. That would rewrite getLogFiles more than this need justifies. Sharing the constant and the cap value keeps the two paths in step with far less churn.

Each list gets its own budget. The server-logs and plugin-logs archives are produced by separate runnables, and each starts fileSizeTotal at zero. The truncated flag is shared, so it now turns true when either list hits the cap. Callers will notice this in the header's truncated line, and logs.7z will hold fewer files when the cap is reached. The header is written after getBundleEntries has run, so the flag is already set by the time it is read. As in getLogFiles, a single file larger than the cap is dropped, together with everything older, and if it is the newest, the archive ends up empty of logs. An empty or missing scratch folder still gives an empty list. The plugin method's comment has to change to describe the new ordering and cap.

Take an example: the scratch folder holds a.log of 60 MB (62,914,560 bytes, the newest) and b.log of 30 MB (31,457,280 bytes). Today both paths are returned, in whatever order File.list gives, and truncated stays false. With the change, a.log brings the total to 62,914,560, which is below 78,643,200, so it is kept. Adding b.log brings the total to 94,371,840, which reaches the cap, so b.log is dropped and truncated becomes true. With two 10 MB files, both are kept, newest first, and the flag is untouched.

A test should pin down the newest-first order of what getEMPluginLogFiles returns. It should also cover the exclusion of the file that pushes the total to the cap or beyond, and the truncated flag showing up in the header. A second test should confirm that getLogFiles still orders rotated server logs the same way after switching to NEWEST_FIRST.

@@ -793,17 +793,7 @@
 			logFileList.add(new File(logDir + File.separator + logFile));
 		}
 		// newest first
-		Collections.sort(logFileList ,new Comparator<File>() {
-			@Override
-			public int compare(File arg0, File arg1) {
-				if (arg0.lastModified() < arg1.lastModified())
-					return 1;
-				else if (arg0.lastModified() > arg1.lastModified())
-					return -1;
-				return 0;
-			}
-			
-		});
+		Collections.sort(logFileList, NEWEST_FIRST);
 		long maxFileSize = FIVE_MB*COMPRESSION_RATIO;
 		long fileSizeTotal = 0;
 		for (File f : logFileList) {
@@ -831,8 +821,22 @@
 	}
 	
 	/**
-	 * Lists every "*.log" file in the working directory's scratch folder, with no ordering or size
-	 * cap, unlike getLogFiles.
+	 * Orders files by last-modified time, newest first.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File arg0, File arg1) {
+			if (arg0.lastModified() < arg1.lastModified())
+				return 1;
+			else if (arg0.lastModified() > arg1.lastModified())
+				return -1;
+			return 0;
+		}
+	};
+	
+	/**
+	 * Lists the "*.log" files in the working directory's scratch folder, newest first, under the
+	 * same size cap as getLogFiles; hitting the cap sets truncated for the header.
 	 */
 	private List<String> getEMPluginLogFiles() {
 		String serverWorking = InitServlet.getWorkingDirectory();
@@ -855,9 +859,17 @@
 		for (String logFile: sourceFiles) {
 			logFileList.add(new File(logDir + File.separator + logFile));
 		}
-		for (File f : logFileList) {		
+		Collections.sort(logFileList, NEWEST_FIRST);
+		long maxFileSize = FIVE_MB*COMPRESSION_RATIO;
+		long fileSizeTotal = 0;
+		for (File f : logFileList) {
+			fileSizeTotal += f.length();
+			// As in getLogFiles, the file that reaches the cap and all older ones are excluded.
+			if (fileSizeTotal >= maxFileSize) {
+				this.truncated = true;
+				break;
+			}
 			logs.add(f.getAbsolutePath());
-			
 		}
 		return logs;
 	}
